When opening the customer-service chat fails, the screen shows a short toast and closes at once. That holds even for failures that are often temporary, such as no network during registration, an unexpected registration error, or a failed login. The user then has to go back to the order list and tap again to get another attempt. On failures that may pass, the screen should offer to try the same step again, with a cancel choice and a small cap on attempts. Failures that cannot succeed on a repeat should still toast and close as they do now.

Today the activity either jumps straight to the chat, when the client was logged in before, or registers an account named after the stored user name and then logs in. Both the registration callback and the login callback end in a dead end on failure. The registration onError posts to the UI thread, dismisses the progress dialog, sends error 203 on to login and returns, and for 2, 202, 205 and any other code it shows a toast and calls finish(). The login onError, when progressShow is still true, dismisses the dialog, shows the is_contact_customer_failure_seconed toast and finishes.

These failures are not all alike. Code 2 maps to network_unavailable, which is the classic transient case. The catch-all branch shows register_user_fail for any code the chain does not know, and that may well be transient too. A failed login after a successful registration is most likely a connection problem, since the account and password were just accepted. Codes 202 (no_register_authority) and 205 (illegal_user_name) are different: the same call with the same account and password will fail in the same way, so offering a retry there would only frustrate the user.

The screen is opened from the order adapters, so closing it drops the user back on the order list, and they have to find the order and tap again. I want a small dialog in place of the toast for the transient cases, with a retry button that repeats exactly the step that failed and a cancel button that closes the screen as before.

One helper carries this: showRetryDialog takes the message resource and a Runnable that repeats the step, and returns a boolean. When it shows the dialog it returns true and the caller returns at once. When it declines, it returns false and the caller falls through to the toast and finish() it has today. That keeps the fallback in exactly one place per branch, and the existing toast texts, the 203 path and the 202/205 branches stay as they stand. I prefer this to rebuilding the error handling around a state machine. The code already has a clear shape, with one if-chain for registration and one block for login, and the helper slots into both without moving anything else.

The helper declines in two cases. The first is when the activity is already finishing, because building an AlertDialog on a finishing activity risks a bad window token. The second is when the retry budget is spent. I cap retries with MAX_RETRY_COUNT set to 3 and a retryCount field, counted across registration and login together. The count goes up when the user presses the retry button, not when the dialog appears. So the first failure always offers a retry (retryCount 0 < 3), and after three retries have been started the next failure gets the old toast and finish(). Without a cap, a user on a dead network could loop forever. The cap also keeps the old behaviour reachable as the final outcome.

For the retry label there is no platform string for "retry", and I cannot add resources from here. The file already hardcodes Chinese UI text such as the title "与客服聊天中..." and the queue name, so a RETRY_TEXT constant holding "重试" follows its style. The negative button uses android.R.string.cancel, which the platform provides. The dialog is not cancelable, so the user has to choose, and a back press cannot leave a blank activity sitting behind a vanished dialog.

For registration, the repeat action is simply createRandomAccountThenLoginChatServer again. I build it once as a final local Runnable named retryRegister, before the register call, so both the code-2 branch and the else branch inside the nested callback can use it. Calling the method again re-reads the user name from Preferences, reuses the shared progress dialog through getProgressDialog, resets its message to system_is_regist and shows it. That is the same state the first attempt starts from. If the retried registration then gets 203, it goes on to login as usual.

For login, the repeat action calls login(uname, upwd). That needs upwd to be final so the anonymous Runnable can capture it, and that is the only change to the signature. login() already sets progressShow back to true, resets the message to is_contact_customer and shows the dialog only if it is not showing. A retry therefore looks just like the first login.

The progressShow guard stays untouched. If the user cancels the progress dialog, the login callbacks still ignore the result, and a failed login is still only logged. The retry dialog appears only inside the progressShow branch, so a cancelled attempt never pops a retry prompt. The registration callback never looked at progressShow, and I leave that as it is, since changing it is a separate concern.

The new dialog brings a lifecycle obligation of its own. If the activity is destroyed while the retry prompt is up, for example by a configuration change, the dialog window would leak. So I add an onDestroy that dismisses retryDialog when it is showing, then calls super.onDestroy(). Keeping retryDialog in a field serves this purpose, and it also lets the helper dismiss a stale prompt before showing a new one.

Two comments become false and need mending. The class header says every other registration or login error shows a toast and finishes. It now has to describe the retry offer, the cap, cancelling, and the 202/205 and exhausted cases. The comment above the registration if-chain says only 203 returns early, but now 2 and unknown codes also return when a retry is shown. The comment in login's onError about cancel stays true, and I add a short one at the retry call.

An example under the present lines: no network, so register calls back with errorCode 2. The dialog is dismissed, the network_unavailable toast shows, and the activity finishes. Under the new lines, the dialog is dismissed and a prompt with the network_unavailable message offers "重试" and cancel. Pressing retry sets retryCount to 1 and starts registration again with the progress dialog. If the network is back, the flow continues to login and then to the chat. Pressing cancel finishes the activity without a toast.

A second example: errorCode 205 behaves exactly as before, with the illegal_user_name toast and finish(), because that branch never calls the helper. A login failure after three earlier retries finds retryCount equal to 3. The helper returns false, and the old is_contact_customer_failure_seconed toast and finish() follow. A test should pin down the following: 202 and 205 never show the prompt; 2 and unknown codes show it; login errors show it only while progressShow is true; the fourth failure falls back to toast and finish; and a finishing activity never builds the dialog.

@@ -2,12 +2,15 @@
  * Opens a customer-service chat. onCreate reads the img_selected, message_to and orderInfo extras,
  * then goes straight to toChatActivity if the chat client reports an earlier login; otherwise it
  * registers an account named after the stored user name and logs in with it. Registration error
- * 203 also leads to login, while every other registration or login error shows a toast and
- * finishes. toChatActivity builds the chat intent on the UI thread with visitor info, queue and
- * bundle, then finishes this activity.
+ * 203 also leads to login. A network (2) or unknown registration error, and a login error while
+ * the progress dialog was not cancelled, first offer a retry dialog, up to three retries in total;
+ * cancelling that dialog finishes the activity. Registration errors 202 and 205, and failures once
+ * the retries are used up, show a toast and finish. toChatActivity builds the chat intent on the
+ * UI thread with visitor info, queue and bundle, then finishes this activity.
  */
 package com.soltevia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,18 @@
 	 * callbacks do nothing while it is false.
 	 */
 	private boolean progressShow;
+
+	/** 失败后最多可重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Label of the button that repeats the failed step. */
+	private static final String RETRY_TEXT = "重试";
+	/**
+	 * Retries already started from the retry dialog, counted across registration and login
+	 * together.
+	 */
+	private int retryCount;
+	/** The dialog offering a retry, kept so that onDestroy can dismiss it. */
+	private AlertDialog retryDialog;
 
 	String ChatActivityTitle;
 
@@ -71,6 +86,13 @@
 		progressDialog = getProgressDialog();
 		progressDialog.setMessage(getString(R.string.system_is_regist));
 		progressDialog.show();
+		// Repeats the whole registration step when the user asks for a retry.
+		final Runnable retryRegister = new Runnable() {
+			@Override
+			public void run() {
+				createRandomAccountThenLoginChatServer();
+			}
+		};
 		// A fixed password literal is used for both registration and login. UI work is posted with
 		// runOnUiThread so it runs on the main thread whichever thread delivers the callback.
 		ChatClient.getInstance().register(account, "123456", new com.hyphenate.helpdesk.callback.Callback() {
@@ -93,9 +115,14 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// Only 203 goes on to login and returns early; codes 2, 202, 205 and any
-						// other value show their own toast, and then the activity finishes.
+						// 203 goes on to login and returns early. Code 2 and unknown values may be
+						// transient, so they first offer to repeat the registration and return when
+						// that offer is shown. Codes 202, 205 and failures after the retries are
+						// used up show their own toast, and then the activity finishes.
 						if (errorCode == 2) {
+							if (showRetryDialog(R.string.network_unavailable, retryRegister)) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT)
 									.show();
 						} else if (errorCode == 203) {
@@ -109,6 +136,9 @@
 							Toast.makeText(getApplicationContext(), R.string.illegal_user_name, Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							if (showRetryDialog(R.string.register_user_fail, retryRegister)) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(), R.string.register_user_fail, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -141,9 +171,42 @@
 	}
 
 	/**
+	 * Offers to repeat a failed step instead of closing the screen at once. The retry button
+	 * counts one retry and runs retryAction; the cancel button finishes the activity. Returns
+	 * false without showing anything when the activity is finishing or MAX_RETRY_COUNT retries
+	 * have already been started, so the caller can fall back to its toast and finish.
+	 */
+	private boolean showRetryDialog(int messageResId, final Runnable retryAction) {
+		if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(messageResId)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						retryAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+		return true;
+	}
+
+	/**
 	 * login
 	 */
-	private void login(final String uname, String upwd) {
+	private void login(final String uname, final String upwd) {
 
 		progressShow = true;
 		progressDialog = getProgressDialog();
@@ -175,6 +238,16 @@
 						@Override
 						public void run() {
 							progressDialog.dismiss();
+							// Offer to log in again before giving up; only when no retry is offered
+							// does the toast appear and the activity finish.
+							if (showRetryDialog(R.string.is_contact_customer_failure_seconed, new Runnable() {
+								@Override
+								public void run() {
+									login(uname, upwd);
+								}
+							})) {
+								return;
+							}
 							Toast.makeText(LoginActivitySdk.this,
 									getResources().getString(R.string.is_contact_customer_failure_seconed),
 									Toast.LENGTH_SHORT).show();
@@ -239,4 +312,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still up when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
